The speaker details screen always fills every field and always shows the seminar list, whatever the speaker record holds. A speaker with no designation, organization or description gets blank gaps in the layout. A speaker with no seminars gets an empty list area. A speaker whose picture address is missing makes the screen fail while it opens. The screen should show only what the speaker actually has. Missing text fields should disappear, a missing picture should fall back to the usual placeholder, and the seminar list should only take up space when there are seminars.

Today `onCreate` puts each speaker field straight into its TextView: `txtName`, `txtDesin`, `txtOrg` and `txtDescription` each get `setText` with whatever the getter returns. A null or blank value leaves the view visible with nothing in it. The layout spacing around that view still shows, so a speaker without an organization or description gets a gap where the line would be. The speaker data comes from a parcel built elsewhere, and it is normal for optional fields like designation or description to be empty for some speakers. So this gap is a real and repeated look on the screen, not an edge case.

The picture has a harder failure. `Uri.parse(speaker.getPicture())` is called without any condition. `Uri.parse` does not accept null and throws a NullPointerException, so a speaker parcelled without a picture address takes down the whole activity before anything is shown. A blank address does not crash. It parses to an empty Uri, and Picasso then falls back to the error drawable. That reaches the same placeholder by a roundabout route.

The seminar list is set up the same way in every case. `setSessions(speaker.getSeminars())` gets an empty list when the speaker has none, as the existing comment says. The RecyclerView then stays visible but holds no rows.

I want one rule for the text fields, so I am adding a small private helper, `bindText`, that takes a view id and a value. If the value is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout starts a view hidden. The four `setText` lines become four `bindText` calls with the same ids and getters. I assume the getters return String, which fits how they are used with `setText` today. `getPicture` certainly does, since it goes into `Uri.parse`. The name gets the same treatment for consistency. In practice it is probably always present, and the action bar title still uses `speaker.getName()` as before.

I considered an alternative that the code itself suggests: keep `setText` and substitute a dash or "not available" text. That would still spend a line on information the speaker does not have. It would also need a new string resource, which is outside this class. Hiding is the cleaner outcome and uses only `View`, which needs one new import.

For the picture, I read `getPicture()` into a local variable once and apply the same blank test. When the address is missing, the ImageView gets `setImageResource(R.drawable.plc)` directly. That is the same drawable Picasso already uses as placeholder and error image, so the look is unchanged from the "load failed" case, and Picasso is never involved. Otherwise the existing Picasso chain runs unchanged, with `fit().centerCrop()`, placeholder and error. It now loads into the local `speakerImage` instead of a fresh `findViewById`. I split the existing comment so it sits on the branch it describes, and I add a short comment for the new branch. The `findViewById` cast style stays as the file has it.

For the seminars, the check happens after `setSessions`, using `seminarAdapter.getItemCount()`. The adapter must be a `RecyclerView.Adapter` because `setAdapter` accepts it, so `getItemCount` exists. Asking the adapter avoids guessing the element type of `getSeminars()`. When the count is 0 the RecyclerView goes to GONE, otherwise VISIBLE. Any heading above the list in the layout probably stays visible. That still has to be checked against the layout, but it is outside this class.

Some examples. A speaker with name "A", designation "", organization null, description "Talk" and picture null currently gets two empty lines set, and then the activity throws at `Uri.parse(null)` before anything is shown. With the change, only the name and description lines show, the picture area shows `plc`, and the activity opens. A speaker with a valid picture URL and two seminars looks exactly as before: all four fields are set, Picasso loads the image, and the list shows two rows. A speaker whose seminar list is empty now shows no list area at all, where before an empty RecyclerView sat below the description.

Callers are unaffected. The two launching sites still build an intent for this activity, and the extra key "speaker_details" and the null-speaker precondition stay as they are. The back navigation and the Calligraphy wrapping are untouched. The helper is private, so nothing outside depends on it. Whitespace-only strings count as missing, which is deliberate: a description of "  " carries nothing worth a line.

A test should launch the activity with a speaker parcel and assert several things. Each of the four text views is GONE when its value is null, empty or whitespace, and VISIBLE with the exact text otherwise. A null picture no longer throws, and the image shows the placeholder. `rvSeminars` is GONE for an empty seminar list and VISIBLE with the right item count for a non-empty one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +44,26 @@
         Speaker speaker = getIntent().getParcelableExtra("speaker_details");
         getSupportActionBar().setTitle(speaker.getName());
 
-        ((TextView) findViewById(R.id.txtName)).setText(speaker.getName());
-        ((TextView) findViewById(R.id.txtDesin)).setText(speaker.getDesignation());
-        ((TextView) findViewById(R.id.txtOrg)).setText(speaker.getOrganization());
-        ((TextView) findViewById(R.id.txtDescription)).setText(speaker.getDescription());
-        // fit() waits for the ImageView's laid-out size and scales the picture to it, and
-        // centerCrop fills that size. The placeholder plc shows while loading and stays if loading
-        // fails.
-        Picasso.with(this).load(Uri.parse(speaker.getPicture())).fit().centerCrop()
-                .placeholder(R.drawable.plc).error(R.drawable.plc)
-                .into((ImageView) findViewById(R.id.imgSpeaker));
+        // Details the speaker does not have are hidden rather than left as empty lines.
+        bindText(R.id.txtName, speaker.getName());
+        bindText(R.id.txtDesin, speaker.getDesignation());
+        bindText(R.id.txtOrg, speaker.getOrganization());
+        bindText(R.id.txtDescription, speaker.getDescription());
+
+        ImageView speakerImage = (ImageView) findViewById(R.id.imgSpeaker);
+        String picture = speaker.getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            // Without a picture address there is nothing to load, so the placeholder plc is
+            // shown directly.
+            speakerImage.setImageResource(R.drawable.plc);
+        } else {
+            // fit() waits for the ImageView's laid-out size and scales the picture to it, and
+            // centerCrop fills that size. The placeholder plc shows while loading and stays if
+            // loading fails.
+            Picasso.with(this).load(Uri.parse(picture)).fit().centerCrop()
+                    .placeholder(R.drawable.plc).error(R.drawable.plc)
+                    .into(speakerImage);
+        }
 
         // A seminar row has no details screen of its own, so taps are not listened to.
         SpeakerAdapter seminarAdapter = new SpeakerAdapter(this, null);
@@ -65,6 +76,22 @@
         // The seminar list is the speaker's own list, rebuilt from the parcel. It is empty, not
         // null, when the speaker has no seminars.
         seminarAdapter.setSessions(speaker.getSeminars());
+        // A speaker without seminars gets no empty list area below the details.
+        seminarList.setVisibility(seminarAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value in the TextView with the given id, or hides that view when value is null or
+     * blank, so that no empty line is left in the speaker details.
+     */
+    private void bindText(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
